The stored track lookup in TimedPrefCoroutine can only check one preferences key. If that key is missing, holds 0 or less, or holds the id of a track that no longer exists, the result is null, even when another key still holds a usable id. A caller should be able to name further keys, in order, and get the first id that still resolves. Ids that no longer resolve should be dropped from their keys, as happens today. Lookups with a single key must behave exactly as they do now, including those that suspend.

Mode 2 of TimedPrefCoroutine takes an AudioDownloader and one preferences key. It reads a Long under that key, asks the track store whether the id still resolves, and returns the id or null. Everything in the branch hangs on that single key, which comes from extra as a String. A caller that remembers ids under more than one key has no way to say so.

There are two ways for the lookup to end without an id. A stored value of 0 or below, which includes a missing key because getLong defaults to 0, returns null before the store is asked. A positive id for which findById gives null leads to the key being removed, and then to null as well. In both cases the next useful step would be to try another key, and the branch has no place for that step.

A caller could launch one lookup after another and check each result for null. That moves the ordering and the stop condition out to every caller, and each attempt needs its own instance. The branch already knows when a key has failed and already cleans up after it, so I prefer to let it carry on to the next key itself.

The difficulty is that invokeSuspend is a hand-driven state machine. When findById suspends, the function returns COROUTINE_SUSPENDED, and the later resumption enters invokeSuspend from the top. Today started is enough to tell the two entries apart, because there is only one lookup. With several keys, the resumed run also has to know which key the result belongs to, or it could remove the wrong one.

So I add two fields. fallbackKeys holds the extra keys in the order they are tried, and keyIndex records the current position, where 0 means the key in extra and 1 means the first fallback. longValue keeps its role: it holds the id that is being looked up, and it is written again before each lookup. These fields, together with started and those set by the constructor, are all that has to survive a suspension.

The branch becomes a loop that runs while keyIndex is at most fallbackKeys.size. A local variable, resumed, starts out equal to started and is set to false as soon as the delivered result has been used. This matters because started stays true after the first lookup. If the loop tested started directly, the second key would be judged by the result of the first key's lookup instead of being read from the preferences.

Take a first key that holds 42, where track 42 is gone, and another key that holds 17, where track 17 exists. Under the present lines only the first key can be given: findById gives null for 42, the key is removed, and the result is null. With the second key passed as a fallback, the first key is still removed, then keyIndex becomes 1, 17 is read and looked up, and 17 is returned. The second key stays in place, because only an id that fails to resolve is dropped.

Now take a first key that holds 0. Today the takeIf check fails and the branch returns null without asking the store. In the loop the same value only advances keyIndex, so a fallback holding 17 is looked up next. The key holding 0 is not removed, just as it is not removed now. If there are no fallbacks, the loop condition fails at keyIndex 1 and the result is null, which matches the present result.

A failed lookup must not look like a missing track. The present code calls throwOnFailure on both the first run and a resumption, before it uses the result. I keep that as one call ahead of the loop, so an exception from the store still reaches the caller, no key is removed because of it, and no further key is tried. An exception means that the answer is unknown, and falling back at that point could hide a real fault.

The check for wasStarted being false inside the block that has just tested it as true can never succeed, so the illegalState call in this branch cannot run. The loop has no natural place for it, and leaving it out changes nothing a caller can observe.

The existing constructor with a downloader, a key and a completion keeps its signature and delegates to a new one with an empty list. The new constructor takes the fallbacks between the key and the completion. ScopedLaunchState builds its TimedPrefCoroutine from itself, a time and a null completion. That is a three-argument call with a different first type, so a four-argument constructor cannot make it ambiguous.

The new constructor stores fallbacks.toList() rather than the list it is given. keyIndex is only meaningful while the order of the keys stays fixed, and a lookup may stay suspended for a while. If the caller changed its own list in that time, the resumed run could remove a key that was never checked. The copy is cheap for the few keys this is meant for.

create has to pass fallbackKeys on, because invoke runs a copy from create rather than the instance the caller built. If create kept using the three-argument constructor, the option would be silently ignored whenever the block is launched. keyIndex is deliberately left out of the copy, so every new start begins at the first key. I also considered writing a found id back under the first key, but that would change saved data beyond today's cleanup, and a caller that wants it can do it with the returned id.

Tests should cover a store that answers at once and one that suspends, since those take different paths through the loop. The most valuable case has two stale ids followed by a good one, with every lookup suspending: it should return the third id, remove the first two keys and leave the third alone. Others should pin down that a value of 0 is skipped without a lookup, that null comes back when every key fails, that a store exception removes nothing, and that the single-key constructor gives the same results as before.

@@ -1,9 +1,9 @@
 /*
  * Runs one of three suspending bodies in a single state-machine class: a scoped start handler
  * called with a delay value, an animation driven towards a delay-based target, or a lookup of a
- * track id saved under a preferences key. invoke builds a fresh instance through create and starts
- * it at once. invokeSuspend then runs the branch for mode. The started flag and longValue carry
- * state from the first run into a later resumption.
+ * track id saved under one of several preferences keys, tried in order. invoke builds a fresh
+ * instance through create and starts it at once. invokeSuspend then runs the branch for mode. The
+ * started flag, longValue and keyIndex carry state from one run into a later resumption.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "EXPOSED_PARAMETER_TYPE")
 
@@ -17,7 +17,7 @@
 /**
  * Suspend lambda shared by three call sites, selected by [mode]:
  * 0 runs a scoped start handler, 1 animates towards a target,
- * 2 checks a stored track id in the preferences.
+ * 2 checks stored track ids in the preferences, key by key, until one still resolves.
  */
 class TimedPrefCoroutine : SuspendLambda, Function2<Any?, Any?, Any?> {
     // True once the suspending call has been made
@@ -32,14 +32,24 @@
      */
     @JvmField var receiver: Any? = null
     /**
-     * Modes 0 and 1 hold the time passed in. Mode 2 starts at 0 and stores the found track id
-     * before suspending, so the id survives a resumption.
+     * Modes 0 and 1 hold the time passed in. Mode 2 starts at 0 and stores the id read from the
+     * current key before each lookup, so the id survives a resumption.
      */
     @JvmField var longValue: Long = 0L
     /**
      * Holds the ScopedLaunchState, TaskConfig or preference key, by mode.
      */
     @JvmField val extra: Any?
+    /**
+     * Mode 2 only: the preference keys tried, in this order, after the one in extra. Empty when
+     * just a single key is checked.
+     */
+    @JvmField var fallbackKeys: List<String> = emptyList()
+    /**
+     * Mode 2 only: position of the key being checked. 0 is the key in extra, and 1 is the first
+     * entry of fallbackKeys. A resumption uses it to match the result to its key.
+     */
+    @JvmField var keyIndex: Int = 0
 
     constructor(anim: AnimData, time: Long, task: TaskConfig, completion: Continuation<Any?>?)
         : super(2, completion) {
@@ -64,7 +74,13 @@
                 copy
             }
             1 -> TimedPrefCoroutine(receiver as AnimData, longValue, args as TaskConfig, next)
-            else -> TimedPrefCoroutine(receiver as AudioDownloader, args as String, next)
+            // keyIndex is not passed on, so every copy starts at the first key.
+            else -> TimedPrefCoroutine(
+                receiver as AudioDownloader,
+                args as String,
+                fallbackKeys,
+                next
+            )
         }
     }
 
@@ -141,50 +157,53 @@
                 return Unit
             }
             else -> {
-                val key = args as String
                 val downloader = receiver as AudioDownloader
                 val prefs = downloader.prefs
                 val suspended = COROUTINE_SUSPENDED
-                val wasStarted = started
-                val id: Long
-                val value: Any?
-                if (wasStarted) {
-                    if (!wasStarted) {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    // The id was saved in longValue before suspending, because local values do not
-                    // survive a resumption.
-                    id = longValue
-                    result.throwOnFailure()
-                    value = result.value
-                } else {
-                    result.throwOnFailure()
-                    // A missing key reads as 0, and any stored value of 0 or below ends the
-                    // coroutine with null before the lookup. For example, a stored 42 goes on to
-                    // the lookup, while a stored 0 returns null.
-                    val stored = prefs.getLong(key, 0L).takeIf { it > 0L } ?: return null
-                    id = stored
-                    val store = downloader.trackStore
-                    longValue = id
-                    started = true
-                    // Suspends while the store looks up the id; a non-null value here means the
-                    // track still exists.
-                    value = (store as TrackStoreImpl).findById(id, this)
-                    if (value === suspended) {
-                        return suspended
-                    }
+                // True only until the delivered result has been used. started stays true after the
+                // first lookup, so it cannot tell the loop whether a result is still waiting.
+                var resumed = started
+                // A failed lookup ends the coroutine here: no key is removed and none is tried.
+                result.throwOnFailure()
+                while (keyIndex <= fallbackKeys.size) {
+                    val key = if (keyIndex == 0) args as String else fallbackKeys[keyIndex - 1]
+                    val id: Long
+                    val value: Any?
+                    if (resumed) {
+                        resumed = false
+                        // The id was saved in longValue before suspending, because local values do
+                        // not survive a resumption.
+                        id = longValue
+                        value = result.value
+                    } else {
+                        // A missing key reads as 0, and any stored value of 0 or below is skipped
+                        // before the lookup. For example, a stored 42 goes on to the lookup, while
+                        // a stored 0 moves on to the next key.
+                        val stored = prefs.getLong(key, 0L)
+                        if (stored <= 0L) {
+                            keyIndex++
+                            continue
+                        }
+                        id = stored
+                        val store = downloader.trackStore
+                        longValue = id
+                        started = true
+                        // Suspends while the store looks up the id; a non-null value here means the
+                        // track still exists.
+                        value = (store as TrackStoreImpl).findById(id, this)
+                        if (value === suspended) {
+                            return suspended
+                        }
+                    }
+                    // The first id that is found is the result, for example 42.
+                    if (value != null) {
+                        return id
+                    }
+                    // The stored id no longer resolves, so drop it and try the next key
+                    prefs.edit().remove(key).apply()
+                    keyIndex++
                 }
-                var output: Any? = null
-                // The result is the id when it is found, for example 42. Otherwise the result is
-                // null, after the key is removed.
-                if (value != null) {
-                    output = id
-                } else {
-                    // The stored id no longer resolves, so drop it
-                    prefs.edit().remove(key).apply()
-                }
-                return output
+                return null
             }
         }
     }
@@ -200,12 +219,26 @@
     }
 
     /**
-     * Mode 2 starts with longValue 0; it is filled in only after a positive stored value is read.
+     * Mode 2 with a single key: the result is null when its id is missing or no longer resolves.
      */
     constructor(downloader: AudioDownloader, key: String, completion: Continuation<Any?>?)
-        : super(2, completion) {
+        : this(downloader, key, emptyList(), completion)
+
+    /**
+     * Mode 2 with further keys, tried in order when the id under key is missing or no longer
+     * resolves. It starts with longValue 0; it is filled in only after a positive stored value is
+     * read.
+     */
+    constructor(
+        downloader: AudioDownloader,
+        key: String,
+        fallbacks: List<String>,
+        completion: Continuation<Any?>?
+    ) : super(2, completion) {
         mode = 2
         receiver = downloader
         extra = key
+        // Copied, because keyIndex only stays valid while the order of the keys is fixed.
+        fallbackKeys = fallbacks.toList()
     }
 }
